The feedback screen only works properly for multiple-answers questions that have a definite result. For a written-response question it shows the toolbar and passage link, but no question text, banner or feedback. A multiple-answers question whose result is undetermined is announced as wrong, although nothing says it is. A question without feedback text still keeps a feedback area with nothing in it. Written responses should show their question, banner and feedback without an answer list. An undetermined result should show no banner, and blank feedback should take up no room. Learners should never see an empty or misleading review.

The screen picks what to fill in with a `when` over `getQuestion()`. The `MultipleAnswers` branch calls `initQuestionText`, `initAdapter` and `initFeedback`, the null branch goes back through the router, and the `WrittenResponse` branch is empty. `PrepRouter` opens this fragment through `newInstance(quizTitle, question)`, and probably nothing there restricts the kind of question. A written response can therefore reach this branch, and the user gets a toolbar, perhaps a passage link, and content that nobody has filled.

The empty branch looks like an oversight rather than a decision, because `initFeedback` already takes a `QuestionScreenModel` and has its own `WrittenResponse` case. That case sets the `question_feedback_correct` text on a green background, yet the dispatch in `onViewCreated` never leads to it. The smallest honest fix is to call the existing helpers from the empty branch. A separate layout or fragment for written responses would duplicate the banner and feedback setup for no gain.

The answer list is the one part that does not carry over. `initAdapter` is fed `question.answers` from the `MultipleAnswers` branch, and a written response has no choices to mark as right or wrong. I set `binding.answers` to `View.GONE` there instead of submitting an empty list, because an empty list could still leave the view's margins or background on the screen. The multiple-answers path keeps calling the same three helpers in the same order.

The second gap is in the banner. `isCorrectlyAnswered()` can be true, false or null, and the present check is `== true`, so everything else falls into the `else` branch. A null result therefore gets the `question_feedback_wrong` text and the `colorError` background, exactly like false. Null most likely means that the question has not been answered or cannot be judged, and in neither case should the screen claim that the learner was wrong. I branch on all three values and hide `feedbackTitle` for null.

I considered giving the null case its own message, such as a neutral "not answered" banner. That needs a new string and probably a translation for it, and it also fixes a meaning for null that I am only inferring. Hiding the banner makes no claim at all, and the answers and feedback remain available below it. If the product later wants a neutral text, the null case is already a separate branch where it can go.

I leave the written-response banner as `initFeedback` already defines it, with the correct text on green. It becomes reachable now, so it is worth confirming that a positive banner is still wanted for every written response, even one that was left blank. I do not want to reverse that choice here, because the code states it explicitly. Both remaining uses of the correct banner and the one use of the wrong banner go through a small helper, `showResult`, which takes the string and colour resource ids. It also sets the banner to `View.VISIBLE`, so showing and hiding are both explicit.

The third gap is the feedback text. `initFeedback` assigns `getQuestion()?.feedback` to the math view whatever it contains, so a null or whitespace-only value leaves an empty view in the layout. I test the value with `isNullOrBlank()` and set the view's visibility from the result. The text now comes from the `question` parameter, since that is the object the banner is built from, and the safe call for a missing question serves no purpose inside a method that already has one. The class comment has to change too, because it says that each helper reads the arguments again and that only multiple-answers questions get filled.

Take a `MultipleAnswers` question where `isCorrectlyAnswered()` returns null and `feedback` is "  ". Today null fails `== true`, so the banner reads as wrong on the error colour, and the math view receives two spaces and stays in place. With the new lines, the null branch sets `feedbackTitle` to `GONE`, and the blank feedback sets the math view to `GONE` as well. If the result is false and the feedback is "Check the sign", the banner is still the wrong one on `colorError`, and the text is shown.

Now take a `WrittenResponse` with the feedback "Sample answer". Today its branch does nothing, so neither the question text nor this feedback reaches the views. Afterwards the question text is set, `answers` is `GONE`, the green banner appears and "Sample answer" is displayed. `initQuestionText` has to accept this kind of question as well. It probably takes the common type just as `initFeedback` does, and the compiler will settle that.

Tests should open the fragment with one question of each kind. For a written response, they should check the question text, the hidden list, the green banner and the feedback. For multiple answers, they should cover true, false and null results, and verify that null hides the banner while false still shows the wrong text. One more case should pass blank feedback and expect that view to be gone, and a missing question should still lead to `router.goBack()`.

@@ -1,10 +1,12 @@
 /*
  * Shows the feedback screen for one answered quiz question, using the title and parcelled question
  * that newInstance stores in the arguments. onViewCreated sets up the toolbar and an optional
- * passage link. For a multiple-answers question it then fills the question text, the answer list
- * and the correct or wrong banner. A missing question sends the user back through the router. A
- * spinner covers the content for a fixed delay before the content is shown, and each helper reads
- * the arguments again instead of keeping them in a field.
+ * passage link, then fills the question text, the correct or wrong banner and the feedback text.
+ * Only a multiple-answers question has an answer list; for a written response the list is hidden.
+ * The banner is hidden when the question has no result, and the feedback text when it is blank. A
+ * missing question sends the user back through the router. A spinner covers the content for a fixed
+ * delay before the content is shown. The toolbar and passage helpers read the arguments again
+ * instead of keeping them in a field.
  */
 package com.calnofen.ui.main.prep.feedback
 
@@ -66,8 +68,8 @@
         }, 1600)
         initToolbar()
         initPassage()
-        // A written-response question gets only the toolbar and passage, with no question text,
-        // answers or feedback filled in.
+        // Both kinds of question get their text, banner and feedback. Only the answer list differs:
+        // a written response has no choices to list, so that view is hidden.
         when (val question = getQuestion()) {
             is QuestionScreenModel.MultipleAnswers -> {
                 initQuestionText(question)
@@ -75,6 +77,9 @@
                 initFeedback(question)
             }
             is QuestionScreenModel.WrittenResponse -> {
+                initQuestionText(question)
+                binding.answers.visibility = View.GONE
+                initFeedback(question)
             }
             null -> {
                 router.goBack()
@@ -128,33 +133,38 @@
     }
 
     private fun initFeedback(question: QuestionScreenModel) {
-        val green = ContextCompat.getColor(requireContext(), R.color.green)
-        val red = ContextCompat.getColor(requireContext(), R.color.colorError)
         when (question) {
             is QuestionScreenModel.MultipleAnswers -> {
-                // Comparing with true sends both a false and a null result to the wrong branch,
-                // which gives such a question the red banner.
-                if (question.isCorrectlyAnswered() == true) {
-                    binding.feedbackTitle.text = resourceUtils.getString(R.string.question_feedback_correct)
-                    binding.feedbackTitle.setBackgroundColor(green)
-                } else {
-                    binding.feedbackTitle.text = resourceUtils.getString(R.string.question_feedback_wrong)
-                    binding.feedbackTitle.setBackgroundColor(red)
+                // A null result is neither correct nor wrong, so the banner is hidden instead of
+                // claiming either.
+                when (question.isCorrectlyAnswered()) {
+                    true -> showResult(R.string.question_feedback_correct, R.color.green)
+                    false -> showResult(R.string.question_feedback_wrong, R.color.colorError)
+                    null -> binding.feedbackTitle.visibility = View.GONE
                 }
             }
             is QuestionScreenModel.WrittenResponse -> {
-                binding.feedbackTitle.text = resourceUtils.getString(R.string.question_feedback_correct)
-                binding.feedbackTitle.setBackgroundColor(green)
+                showResult(R.string.question_feedback_correct, R.color.green)
             }
         }
         binding.feedback.apply {
             textColor = resourceUtils.getColorHex(R.color.colorOnBackground)
             backgroundColor = resourceUtils.getColorHex(android.R.color.transparent)
             textAlign = MathViewKenixe.TextAlign.START
-            // The feedback text is read again from the arguments rather than taken from the
-            // question parameter.
-            text = getQuestion()?.feedback
+            text = question.feedback
+            // A question without feedback text leaves no empty area on the screen.
+            visibility = if (question.feedback.isNullOrBlank()) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the result banner; both arguments are resource ids, one for the text and one for the
+     * background colour.
+     */
+    private fun showResult(textId: Int, colorId: Int) {
+        binding.feedbackTitle.text = resourceUtils.getString(textId)
+        binding.feedbackTitle.setBackgroundColor(ContextCompat.getColor(requireContext(), colorId))
+        binding.feedbackTitle.visibility = View.VISIBLE
     }
 
     companion object {
